The search screen shows past keywords as tappable tags, but there is no way to get rid of just one of them. A mistyped or no longer wanted keyword stays until newer ones push it out, or until the user wipes the whole history.

Pressing and holding a tag should offer to delete that keyword, with a confirmation so that a slip does no harm. The others keep their order, the deletion is stored at once as clearing already is, and deleting the last keyword hides the clear button too. A short tap must still open the results.

The history on this screen can only be changed in bulk or by adding to it. The class description names searchClick and saveHistory as what changes the list in memory, and clearing as what empties it. Each tag gets a click listener and nothing else, so a user who wants one entry gone has only the choice of clearing everything.

Holding a tag today does nothing special. The TextView is clickable because of setOnClickListener, but it has no long-click listener, so a press that is held and then released still counts as a click. With a history of "flu", "asthma", "gout", holding "asthma" and letting go runs onClick. That is the wrong answer to a gesture most people associate with managing an item.

The long press is therefore free to take, and it leaves the tap untouched. The alternative would be a small delete icon on each tag, but the tags are plain TextViews built in code, so that would mean a new compound view and a drawable for a rarely used action. The price of the long press is that it is not advertised on the screen. I accept that for a secondary action.

I want a confirmation before anything is lost, because there is no undo and tags sit close together. An AlertDialog from the platform does this with no new layout. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself is a Chinese literal in the code, which probably matches the rest of the interface. Moving it to a string resource would touch another file and can be done later.

The listener has to know which entry it belongs to. The loop variable i cannot be captured by an anonymous class, since it changes, and a copied index would be right only as long as the list does not move. I capture the SearchItem itself in a final local and pass that on. Removing by object also means that the entry behind the pressed tag goes, whatever position it holds by then. onLongClick returns true, so that releasing the finger does not also fire the click and open the result screen behind the dialog.

When the user confirms, removeHistory takes the item out, calls saveHistoryList, and redraws through updata. With "flu", "asthma", "gout" and a confirmed hold on "asthma", the list becomes "flu", "gout", in that order, and that is what goes to the cache. If the user cancels, or dismisses the dialog with the back key, nothing is called and all three stay. The redraw runs from the dialog button and not from inside the tag's own touch handling, so the tag is not torn out while it is still processing the press.

I could leave the writing to onPause, which already calls saveHistoryList, and the result would usually be the same. But the class description says clearing writes to the cache at once, and a deletion is the same kind of wish: the user expects the keyword to be gone for good. If the process died before the pause, the deleted word would come back. Calling the existing saveHistoryList keeps one way of writing the list and leaves the stored format alone. The description in the class header says that everything but clearing waits for onPause, which stops being true, so it has to be reworded.

The edge case that matters most is the last keyword. With only "flu" in the list, confirming leaves it empty, and a clear button next to no tags would be pointless. clearHistory ends by setting clear to GONE, so removeHistory does the same when the list is empty. With entries left, the button's visibility is not touched.

An open dialog also has to be dealt with when the activity goes away, for example on rotation. A dialog that outlives its activity leaks its window. I keep a reference in a field and dismiss it in onPause, which the class already overrides. Dismissing does not trigger the positive button, so leaving the screen counts as not confirming. The field is null until the first long press, hence the check. A second dismiss of a closed dialog is harmless.

Two other screens start this activity with a plain intent, and nothing about that changes. A test should hold the middle of three tags, confirm, and check the remaining order on screen and in the cache before any pause. It should also check that cancelling changes nothing, that a long press starts no result screen, that a short tap still does, that deleting the only keyword hides clear, and that pausing with the dialog open closes it and keeps the keyword.

@@ -2,12 +2,14 @@
  * Shows a keyword search screen where past keywords appear as tappable tags in a flow layout, and
  * any tag or search opens the result screen. onCreate binds the views, loads searchHistoryList
  * from the cache as JSON, draws it with updata and attaches the text watcher. searchClick and
- * saveHistory change the in-memory list, and updata redraws it after each change. Clearing writes
- * the empty list to the cache at once, but other changes reach the cache only when onPause calls
- * saveHistoryList.
+ * saveHistory change the in-memory list, and updata redraws it after each change. Holding a tag
+ * offers to delete that one keyword. Clearing and deleting write the list to the cache at once,
+ * but other changes reach the cache only when onPause calls saveHistoryList.
  */
 package com.iflytek.medicalassistant.guide.oldguide.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +64,12 @@
      */
     private List<SearchItem> searchHistoryList;
 
+    /**
+     * Confirmation shown before one keyword is deleted; null until a tag is held for the first
+     * time.
+     */
+    private AlertDialog removeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +136,15 @@
             view.setBackgroundDrawable(getResources().getDrawable(
                     R.drawable.bg_contacts_history_item_rect));
             xcflowLayout.addView(view, lp);
+            final SearchItem item = searchHistoryList.get(i);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(item);
+                    // Consumed, so releasing the tag does not open the result screen as well.
+                    return true;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,9 +223,38 @@
         clear.setVisibility(View.GONE);
     }
 
+    // Asks before deleting, because a deleted keyword cannot be brought back
+    private void confirmRemove(final SearchItem item) {
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + item.getSearchKeyword() + "”？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Takes one keyword out of the history and keeps the order of the others
+    private void removeHistory(SearchItem item) {
+        searchHistoryList.remove(item);
+        // Written to the cache right away, as clearHistory does.
+        saveHistoryList();
+        updata();
+        if (searchHistoryList.isEmpty()) {
+            clear.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // An open dialog must not outlive the activity; dismissing it deletes nothing.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         // Saving here covers both opening the result screen and closing this one.
         saveHistoryList();
     }
